The APC configuration codes (device, phase and outlet overload, nearly-overload and low-load, plus outlet on and off) are only loose string constants. Any code that gets one of these codes from a trap has to repeat long case-insensitive comparison chains to learn what it means. Those chains can drift apart, and a code with stray whitespace is not recognised. The config class should answer these questions itself: whether a text is one of the known codes, whether it concerns the whole device, a phase or an outlet, and which event capability it belongs to. It should also give the full list of codes.

The class is a holder for statics. Among them are eleven configuration codes kept as text: CONFIG_DEVICE_OVERLOAD "3414", CONFIG_DEVICE_NEARLY_OVERLOAD "3412", CONFIG_DEVICE_LOWLOAD "3410", the phase trio "341A", "3418" and "3416", the outlet trio "3426", "3424" and "3422", and CONFIG_OUTLET_ON "3480" and CONFIG_OUTLET_OFF "3481". The comment above them says that because 341A contains a letter, matching must compare strings rather than parse numbers. That is all the class offers. It knows nothing about what a code means, which part of the PDU it describes, or which of its own capability fields it relates to.

In the node management class, each received code runs through chains such as result[0].equalsIgnoreCase(CONFIG_DEVICE_OVERLOAD) || ... || equalsIgnoreCase(CONFIG_DEVICE_LOWLOAD), and then through a second chain that pairs NEARLY_OVERLOAD codes, LOWLOAD codes, OUTLET_ON and so on. Each new caller that needs the same answer, for example to show a meaningful event name or to decide whether a phase number is relevant, has to copy those chains. The knowledge that "341A" is a phase overload is spread across comparison sites instead of sitting next to the constant.

What I want here is a small, self-contained lookup. It should return a canonical code for a given text, tell whether that text is a known code, give a scope (device, phase, outlet), give the event capability the code belongs to, and hand out the list of all codes. All of it sits in the same class as the constants, so adding a twelfth code later means touching one place.

For the scope, I add four int constants in the same style as NO_VALUE and ZERO_VALUE: CODE_SCOPE_DEVICE 1, CODE_SCOPE_PHASE 2, CODE_SCOPE_OUTLET 3, and CODE_SCOPE_NONE set to NO_VALUE, so an unknown code reports -1, the plugin's usual "absent" marker. I considered a nested enum, but everything else in this class is plain int or String constants, and callers already switch on ints such as criticalConditionType, so ints fit better. Outlet on and off both count as outlet scope, which follows from their names.

For the event, I map by load level. Every OVERLOAD code goes to overloadEvent, every NEARLY_OVERLOAD code to highLoadEvent, every LOWLOAD code to lowLoadEvent, and ON and OFF to outletOnEvent and outletOffEvent. Pairing "nearly overload" with the high-load capability is what the names suggest. It is probably also how the node management chains already treat those codes, but I still have to check that against the branches that handle NEARLY_OVERLOAD there.

One detail matters for the event mapping. The capability fields are not final, and their comment already warns that they alias framework types and can be reassigned. If I froze them into a table inside the static block, a later reassignment would be silently ignored by the lookup while everything else saw the new value. So the event method returns the fields themselves at call time, through plain if branches, and I extend the capability comment to say so. Only the code strings, which are compile-time constants, go into a private static final array, CONFIG_CODES, in declaration order.

The comparison rule lives in one method, findConfigCode. It returns null for null input. Otherwise it trims the text and compares it with each entry using equalsIgnoreCase, and it returns the declared constant rather than the caller's text. Returning the canonical instance means the scope and event methods can then use plain equals against the constants and stay easy to read. Ignoring case matches what existing callers do today, because they all use equalsIgnoreCase. Trimming is new: a code pulled out of a trap string by splitting can easily carry a leading or trailing space, and today such a code simply falls through every branch. isConfigCode is a thin wrapper on findConfigCode.

configCodes returns a clone of the array. The class comment stresses that these statics are shared by every node, so handing out the internal array would let one caller reorder or overwrite the list for all. A copy per call costs eleven references and avoids that.

A few examples. For the text "341a", no comparison in the current constants section resolves it at all; only a caller's own equalsIgnoreCase chain knows it means phase overload. With the lookup, findConfigCode gives "341A", configCodeScope gives CODE_SCOPE_PHASE (2) and configCodeEvent gives whatever overloadEvent holds, which at load is NodeCapabilityType.PDU_OVERLOAD_EVENT. For " 3480 " with spaces, an equalsIgnoreCase chain against CONFIG_OUTLET_ON fails today. The lookup trims it to "3480", reports CODE_SCOPE_OUTLET (3) and returns outletOnEvent.

Now the unknown cases. For "3411", which is not declared, findConfigCode returns null, isConfigCode is false, configCodeScope returns CODE_SCOPE_NONE (-1) and configCodeEvent returns null. Null input behaves the same way, so a trap variable that fails to parse does not turn into a NullPointerException inside the config class. I do not try to parse or guess codes outside the eleven: an unrecognised code is reported as unknown, not mapped to a nearest neighbour.

Nothing existing changes. The constants keep their names and values, pduCapabilities and pduProperties are built exactly as before, and the static block is untouched. Every current equalsIgnoreCase chain keeps compiling and working. Switching those callers over to the lookup is a sensible follow-up, but it is not required for this feature to be useful, and I leave those files alone here. The trap type numbers and condition types stay unlinked to codes. The file gives no basis for pairing "3414" with a particular trap number, and inventing one would be wrong.

Two comments need mending. The codes comment says matches "must compare strings with equals". That stays true in spirit, but it should now point to the lookups and say they ignore case and surrounding whitespace. The class header describes the class purely as settings, so I add a sentence saying it also answers what a configuration code means. The capability comment gains the note about call-time reads.

A test should pin several things down. Each of the eleven constants maps to its own scope and event, and lower-case "341a" resolves to "341A". A padded code is accepted. Null, the empty result of trimming whitespace-only text, and an undeclared code such as "3411" all give CODE_SCOPE_NONE and null. configCodes returns eleven entries in declaration order, and changing the returned array does not affect a second call. Finally, after temporarily reassigning overloadEvent to another type, configCodeEvent("3414") returns the reassigned value. The test must restore the field afterwards, since it is shared.

The scope constants must not collide with anything callers compare them to. They are a new, separate set of ints, and reusing NO_VALUE for "none" keeps the convention the rest of the plugin follows, rather than introducing another sentinel.

@@ -4,7 +4,8 @@
  * initializer builds the capability set and the property descriptors once, when the class loads.
  * EvroZoMgmt hands these same objects to the framework, so a change to them affects every node.
  * The SNMP callbacks read EmptyAddress and DesAddrOID while they walk a device's trap destination
- * slots.
+ * slots. The class also answers what an APC configuration code means: whether it is known, which
+ * part of the PDU it concerns and which event capability it belongs to.
  */
 package evrozo;
 
@@ -49,7 +50,8 @@
     
     /**
      * These fields alias framework capability types and are not final. Only the ones passed to
-     * addCapability in the static block end up in pduCapabilities.
+     * addCapability in the static block end up in pduCapabilities. The configuration code lookups
+     * at the end of this class return whatever these fields hold at the time of the call.
      */
     public static NodeCapabilityType lowLoadEvent       = NodeCapabilityType.PDU_LOW_LOAD_EVENT;
     public static NodeCapabilityType highLoadEvent      = NodeCapabilityType.PDU_HIGH_LOAD_EVENT;
@@ -106,7 +108,9 @@
     
     /**
      * The codes are kept as text, and 341A contains a letter, so any match against them must
-     * compare strings with equals rather than parse them as numbers.
+     * compare strings rather than parse them as numbers. The lookups at the end of this class do
+     * that comparison ignoring case and surrounding whitespace, and tell the scope and the event
+     * of a code.
      */
     public static final String CONFIG_DEVICE_OVERLOAD           = "3414";
     public static final String CONFIG_DEVICE_NEARLY_OVERLOAD    = "3412";
@@ -119,6 +123,26 @@
     public static final String CONFIG_OUTLET_LOWLOAD            = "3422";
     public static final String CONFIG_OUTLET_ON                 = "3480";
     public static final String CONFIG_OUTLET_OFF                = "3481";
+    
+    /**
+     * All configuration codes above, in declaration order. Kept private so no caller can change
+     * the list that every node shares; configCodes hands out a copy.
+     */
+    private static final String[] CONFIG_CODES = {
+        CONFIG_DEVICE_OVERLOAD, CONFIG_DEVICE_NEARLY_OVERLOAD, CONFIG_DEVICE_LOWLOAD,
+        CONFIG_PHASE_OVERLOAD, CONFIG_PHASE_NEARLY_OVERLOAD, CONFIG_PHASE_LOWLOAD,
+        CONFIG_OUTLET_OVERLOAD, CONFIG_OUTLET_NEARLY_OVERLOAD, CONFIG_OUTLET_LOWLOAD,
+        CONFIG_OUTLET_ON, CONFIG_OUTLET_OFF
+    };
+    
+    /**
+     * Scope of a configuration code: which part of the PDU it reports on. CODE_SCOPE_NONE equals
+     * NO_VALUE and is returned for text that is not one of the codes.
+     */
+    public static final int CODE_SCOPE_NONE   = NO_VALUE;
+    public static final int CODE_SCOPE_DEVICE = 1;
+    public static final int CODE_SCOPE_PHASE  = 2;
+    public static final int CODE_SCOPE_OUTLET = 3;
     
     /**
      * One shared capability set, filled by the static block and returned unchanged by
@@ -176,6 +200,87 @@
     }
     
     /**
+     * Returns the known configuration codes in declaration order. A fresh array is returned on
+     * each call, so callers may change it without affecting other nodes.
+     */
+    public static String[] configCodes() {
+        return CONFIG_CODES.clone();
+    }
+    
+    /**
+     * Returns the declared code that matches the given text, ignoring case and surrounding
+     * whitespace, or null when the text is null or is not one of the codes.
+     */
+    public static String findConfigCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String known : CONFIG_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when the given text is one of the configuration codes, as matched by findConfigCode.
+     */
+    public static boolean isConfigCode(String code) {
+        return findConfigCode(code) != null;
+    }
+    
+    /**
+     * Returns CODE_SCOPE_DEVICE, CODE_SCOPE_PHASE or CODE_SCOPE_OUTLET for a known code, and
+     * CODE_SCOPE_NONE otherwise. Outlet on and off codes have outlet scope.
+     */
+    public static int configCodeScope(String code) {
+        String known = findConfigCode(code);
+        if (known == null) {
+            return CODE_SCOPE_NONE;
+        }
+        if (known.equals(CONFIG_DEVICE_OVERLOAD) || known.equals(CONFIG_DEVICE_NEARLY_OVERLOAD)
+                || known.equals(CONFIG_DEVICE_LOWLOAD)) {
+            return CODE_SCOPE_DEVICE;
+        }
+        if (known.equals(CONFIG_PHASE_OVERLOAD) || known.equals(CONFIG_PHASE_NEARLY_OVERLOAD)
+                || known.equals(CONFIG_PHASE_LOWLOAD)) {
+            return CODE_SCOPE_PHASE;
+        }
+        return CODE_SCOPE_OUTLET;
+    }
+    
+    /**
+     * Returns the event capability a known code belongs to, or null for an unknown code.
+     * Overload codes give overloadEvent, nearly overload codes highLoadEvent, low load codes
+     * lowLoadEvent, and the outlet on and off codes outletOnEvent and outletOffEvent. The fields
+     * are read at the time of the call.
+     */
+    public static NodeCapabilityType configCodeEvent(String code) {
+        String known = findConfigCode(code);
+        if (known == null) {
+            return null;
+        }
+        if (known.equals(CONFIG_DEVICE_OVERLOAD) || known.equals(CONFIG_PHASE_OVERLOAD)
+                || known.equals(CONFIG_OUTLET_OVERLOAD)) {
+            return overloadEvent;
+        }
+        if (known.equals(CONFIG_DEVICE_NEARLY_OVERLOAD) || known.equals(CONFIG_PHASE_NEARLY_OVERLOAD)
+                || known.equals(CONFIG_OUTLET_NEARLY_OVERLOAD)) {
+            return highLoadEvent;
+        }
+        if (known.equals(CONFIG_DEVICE_LOWLOAD) || known.equals(CONFIG_PHASE_LOWLOAD)
+                || known.equals(CONFIG_OUTLET_LOWLOAD)) {
+            return lowLoadEvent;
+        }
+        if (known.equals(CONFIG_OUTLET_ON)) {
+            return outletOnEvent;
+        }
+        return outletOffEvent;
+    }
+    
+    /**
      * Private, so the class only holds statics and is never instantiated.
      */
     private ApcConfig() { }
